Areas of cells can be built, shifted by result set rows and printed as addresses, but nothing can be asked about how two areas relate. Code building ranges has to compare rows and columns by hand to see whether a new cell extends an area, and there is no way to tell whether two areas overlap, to get their common part, or to join touching areas into one. Add these operations, plus a column count and the last result set row, so that every area they produce still maps its rows onto the right result set rows.

Today the class is a plain holder: start and end rows, start and end columns, the first result set row and the sheet it belongs to. Beyond the setters and getters it can do three things. It counts its rows, it prints an absolute address, and it narrows itself to a range of result set rows in getSubArea. That last method relies on one rule: sheet row startRow holds result set row startResultSetRow, and each row after that holds the next result set row. Nothing else in the class uses or keeps that rule, so any code that combines areas has to work it out again.

The range building code shows where this hurts. It decides whether a cell extends an area by testing that the column matches the area's start and end column and that the row is one past the end row, and then it moves the end row by hand. It also adds getRowCount to the start result set row to find where an area's result set rows stop. These are questions about the area itself, and they should be answered by the area, in one place, with the row mapping taken into account.

What I want is a small set of area operations. First, a column count to go next to the row count, and the last result set row of an area next to the first. Second, two containment tests, one for a single cell and one for a whole area. Third, an overlap test and an intersection that returns the common part or null. Fourth, a test for whether two areas can be joined and a join that returns the joined area. With these in place, callers no longer need to compare rows and columns themselves.

All new code reads the columns through getStartColumn and getEndColumn, never through the fields. The column position area subclass overrides getEndColumn to return the start column, so reading the endColumn field directly would give a wrong answer for that subclass. getAddress already uses the getters for the same reason. For rows I use getStartRow and getEndRow as well, so a future subclass can override them too.

Every area the new code returns is built from new Area( this ), which keeps the sheet binding the same way getSubArea does. After that I set the rows, the columns and the start result set row explicitly, so I do not rely on whatever the copy brings along. The result is always a plain Area. That matters when a column position area is joined with its neighbour: the joined area spans more than one column and must not be pinned back to one.

The rule that keeps these results correct is the row mapping. I add a private helper that turns a sheet row into its result set row: startResultSetRow plus the distance from the start row. The intersection and the join both set their start result set row from their own first row through this helper. That way, calling getSubArea on them later picks the same data rows as it would on the original areas. The last result set row is the start result set row plus the row count minus one. getSubArea already computed exactly this inline, so it now calls the new getter. Its bounds check, its message and its results stay as they are.

An example of intersection. Area A covers rows 5 to 9 and columns 2 to 4, with startResultSetRow 10. Area B covers rows 7 to 12 and columns 3 to 6. Today there is no way to ask what they share. With the new code they intersect, because B starts at or before A's last row and column and ends at or after A's first. The intersection covers rows 7 to 9 and columns 3 to 4. Its start result set row is 10 + (7 − 5) = 12, which is exactly the result set row that A already placed on sheet row 7.

Joining is stricter than a union of rectangles, because the result must still be a rectangle with an unbroken mapping. I allow two cases. In the first, the areas are stacked: same start and end column, and rows that touch or overlap. The other area's start result set row must also equal what this area's mapping gives for the other area's first row, otherwise the joined area would silently renumber its data. In the second, the areas sit side by side: same start and end row, columns that touch or overlap, and the same start result set row, because the shared rows carry the same data rows. Two areas that merely touch at a corner, or have different heights and widths, cannot be joined.

An example of a stacked join. Area A covers rows 5 to 9 in column 2 with startResultSetRow 10. Area B covers rows 10 to 12 in column 2 with startResultSetRow 15. A's mapping gives 10 + (10 − 5) = 15 for row 10, so the two areas join into rows 5 to 12 with startResultSetRow 10. If B instead started at result set row 20, the test would fail, and join would throw an EngineException that names both addresses. I use the exception type and message style that getSubArea already uses for a bad row range.

The comparisons are all inclusive, matching the class's rule that start and end offsets are both inclusive. Overlap uses less than or equal to the other's end and greater than or equal to the other's start. Touching for a join uses "start at most end + 1" on both sides, so rows 5 to 9 and rows 10 to 12 count as touching, while rows 5 to 9 and rows 11 to 12 do not. Areas that overlap in the stacking direction are also joinable, as long as the mapping agrees, because the joined area is simply the wider span.

Every area to area operation first calls isSameSheet, so areas on different pages never overlap or join. That method compares pages by identity when the other area has a page, and otherwise calls equals on this area's own sheetName. An area bound to a page therefore cannot be compared with an area that only carries a name. The new operations inherit that restriction, and I state it in their comments instead of changing isSameSheet, whose behaviour the result set view utilities probably depend on. The cell containment test ignores the sheet, because it only takes a row and a column.

I considered adding only a helper for extending an area by one cell, which would match what the range code does now. But that would not help intersections, and it would leave the result set mapping check to the caller. The general join covers the one-cell case: a one-cell area placed just below with a matching start result set row joins the same way. Intersection is the other half that range logic needs.

A test should cover the following. The cell containment edges: the start cell, the end cell, and one past each. Intersection values and result set start for the example above, and null for areas that do not overlap or are on different pages. A stacked join and a side by side join with the result set numbers above, and a rejected join for a broken mapping, a corner touch and a gap of one row. A column position area joined with its neighbour, giving a two column plain area. Finally, getSubArea on an intersection, to check that it picks the same sheet rows the original area would.

@@ -7,7 +7,10 @@
 /**
  * Represents a single area of cells in a sheet.
  * 
- * Start and end offsets are both inclusive.
+ * Start and end offsets are both inclusive. Rows of the area map one to one
+ * onto result set rows, beginning with the start result set row on the start
+ * row. Areas can be tested for containment and overlap, intersected and
+ * joined; every area produced that way keeps that mapping.
  */
 public class Area
 {
@@ -165,6 +168,16 @@
 	public int getRowCount( )
 	{
 		return this.endRow - this.startRow + 1;
+	}
+
+	/**
+	 * Returns number of columns of this area
+	 * 
+	 * @return number of columns
+	 */
+	public int getColumnCount( )
+	{
+		return getEndColumn( ) - getStartColumn( ) + 1;
 	}
 
 	/**
@@ -234,7 +247,7 @@
 	{
 		// Result set rows map one to one onto sheet rows from startResultSetRow onward.
 		int rowCount = getRowCount( );
-		long endResultSetRow = startResultSetRow + rowCount - 1;
+		long endResultSetRow = getEndResultSetRow( );
 		// Throws when the request starts past the area's last result set row or is reversed.
 		if ( firstRow > endResultSetRow || lastRow < firstRow )
 		{
@@ -277,6 +290,28 @@
 	}
 
 	/**
+	 * Gets the last result set row of this area, inclusive.
+	 * 
+	 * @return the result set row held by the end row of the area
+	 */
+	public long getEndResultSetRow( )
+	{
+		return startResultSetRow + getRowCount( ) - 1;
+	}
+
+	/**
+	 * Gets the result set row that the given sheet row of this area holds.
+	 * 
+	 * @param row
+	 *            the sheet row
+	 * @return the result set row of that sheet row
+	 */
+	private long toResultSetRow( int row )
+	{
+		return startResultSetRow + ( row - getStartRow( ) );
+	}
+
+	/**
 	 * Gets the real page of this area if existed.
 	 * 
 	 * @return the real page of this area
@@ -319,4 +354,143 @@
 			return sheetName.equals( aArea.sheetName );
 		}
 	}
+
+	/**
+	 * Checks whether the given cell lies inside this area. The sheet is not
+	 * checked.
+	 * 
+	 * @param row
+	 *            the row index
+	 * @param column
+	 *            the column index
+	 * @return true if the cell lies inside the area
+	 */
+	public boolean contains( int row, int column )
+	{
+		return row >= getStartRow( ) && row <= getEndRow( )
+				&& column >= getStartColumn( ) && column <= getEndColumn( );
+	}
+
+	/**
+	 * Checks whether the given area lies completely inside this area. The
+	 * sheets are compared with isSameSheet, so both areas must be anchored
+	 * the same way.
+	 * 
+	 * @param aArea
+	 *            the area to check
+	 * @return true if the given area lies inside this area
+	 */
+	public boolean contains( Area aArea )
+	{
+		return isSameSheet( aArea )
+				&& contains( aArea.getStartRow( ), aArea.getStartColumn( ) )
+				&& contains( aArea.getEndRow( ), aArea.getEndColumn( ) );
+	}
+
+	/**
+	 * Checks whether the given area shares at least one cell with this area.
+	 * The sheets are compared with isSameSheet.
+	 * 
+	 * @param aArea
+	 *            the area to check
+	 * @return true if the areas overlap
+	 */
+	public boolean intersects( Area aArea )
+	{
+		return isSameSheet( aArea )
+				&& aArea.getStartRow( ) <= getEndRow( )
+				&& aArea.getEndRow( ) >= getStartRow( )
+				&& aArea.getStartColumn( ) <= getEndColumn( )
+				&& aArea.getEndColumn( ) >= getStartColumn( );
+	}
+
+	/**
+	 * Gets the cells shared by this area and the given area. The result set
+	 * rows of the result follow the mapping of this area.
+	 * 
+	 * @param aArea
+	 *            the other area
+	 * @return the shared area, or null if the areas do not overlap
+	 */
+	public Area getIntersection( Area aArea )
+	{
+		if ( !intersects( aArea ) )
+		{
+			return null;
+		}
+		Area childArea = new Area( this );
+		int startRow = Math.max( getStartRow( ), aArea.getStartRow( ) );
+		childArea.setStartRow( startRow );
+		childArea.setEndRow( Math.min( getEndRow( ), aArea.getEndRow( ) ) );
+		childArea.setStartColumn( Math.max( getStartColumn( ),
+				aArea.getStartColumn( ) ) );
+		childArea.setEndColumn( Math.min( getEndColumn( ),
+				aArea.getEndColumn( ) ) );
+		childArea.setStartResultSetRow( toResultSetRow( startRow ) );
+		return childArea;
+	}
+
+	/**
+	 * Checks whether the given area can be joined with this area into one
+	 * rectangular area that keeps the result set row mapping. Stacked areas
+	 * need the same columns, touching or overlapping rows and result set rows
+	 * that continue this area's mapping. Areas side by side need the same
+	 * rows, touching or overlapping columns and the same start result set
+	 * row.
+	 * 
+	 * @param aArea
+	 *            the other area
+	 * @return true if the areas can be joined
+	 */
+	public boolean canJoin( Area aArea )
+	{
+		if ( !isSameSheet( aArea ) )
+		{
+			return false;
+		}
+		if ( aArea.getStartColumn( ) == getStartColumn( )
+				&& aArea.getEndColumn( ) == getEndColumn( ) )
+		{
+			return aArea.getStartRow( ) <= getEndRow( ) + 1
+					&& aArea.getEndRow( ) + 1 >= getStartRow( )
+					&& aArea.getStartResultSetRow( ) == toResultSetRow( aArea
+							.getStartRow( ) );
+		}
+		if ( aArea.getStartRow( ) == getStartRow( )
+				&& aArea.getEndRow( ) == getEndRow( ) )
+		{
+			return aArea.getStartColumn( ) <= getEndColumn( ) + 1
+					&& aArea.getEndColumn( ) + 1 >= getStartColumn( )
+					&& aArea.getStartResultSetRow( ) == getStartResultSetRow( );
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the given area with this area.
+	 * 
+	 * @param aArea
+	 *            the other area
+	 * @return the joined area
+	 * @exception EngineException
+	 *                thrown if the areas can not be joined.
+	 */
+	public Area join( Area aArea ) throws EngineException
+	{
+		if ( !canJoin( aArea ) )
+		{
+			throw new EngineException( "Areas can not be joined : "
+					+ getAddress( ) + " and " + aArea.getAddress( ) );
+		}
+		Area joinedArea = new Area( this );
+		int startRow = Math.min( getStartRow( ), aArea.getStartRow( ) );
+		joinedArea.setStartRow( startRow );
+		joinedArea.setEndRow( Math.max( getEndRow( ), aArea.getEndRow( ) ) );
+		joinedArea.setStartColumn( Math.min( getStartColumn( ),
+				aArea.getStartColumn( ) ) );
+		joinedArea.setEndColumn( Math.max( getEndColumn( ),
+				aArea.getEndColumn( ) ) );
+		joinedArea.setStartResultSetRow( toResultSetRow( startRow ) );
+		return joinedArea;
+	}
 }
